When the user switches account or changes its password while a holdings request is still running, the change is silently ignored. The running request's holdings then appear, though they may belong to the previous account. A failed first load also empties the list but keeps the old totals and the old position for loading more, so a later page can mix two accounts.

An account or password change should clear the list and totals at once and always end with a load for the current account, with outdated answers never shown. Any failed first load should leave the totals blank and nothing to continue from.

The screen loads holdings through getData, and its first statement returns when isShowProgress() is true. That is a sensible guard against a second tap or a second pull, because the request already running answers the same question. It is the wrong answer for onRequireProcessAccountChanged and onRequireProcessAccountPwdChanged, which call getData directly and have no way to learn that nothing happened. Once they return, no trace of the change is left.

The consequence follows from the callback. When the running request ends, view() hides the progress, ends the refresh spinner and, if the code is 0 and there is data, shows whatever arrived. Nothing there asks whether the account is still the one the request was sent for. Holdings of one account can therefore sit under the selection of another until the user happens to refresh by hand. On a screen whose rows open an order form, that is more than a cosmetic flaw.

There is a second path to the same mixture. When a first-page load fails, the callback passes null to mAdapter.updatePacketData, so the list looks empty, but mRecvTR still holds the earlier response. The footer asks for the next page based on the tail codes in mRecvTR, not on what the list displays. The totals above the list also keep their earlier values, because the failure branch never touches them.

An example makes it concrete. Say account A is loaded with 20 rows and tailCode1 is "000020". The user switches to account B and that load fails. Under the present lines the list is empty, the totals are still A's, and a footer tap sends B's account number together with "N" and "000020", then appends whatever comes back to A's 20 rows. Under the new lines the failure leaves mRecvTR null and the totals blank, so the footer has nothing to continue from.

The second example is the overlap. A's first page is running and the user picks B. Today the hook calls getData(false, false), the guard returns, and A's answer is displayed. With the change, the hook clears the screen and sets mReloadPending to true. When A's answer arrives, view() finds that flag, ignores the answer, resets the flag and calls getData(false, false) for B. The user sees an empty list while this happens and then B's holdings.

I keep the guard in getData as it is. Removing it would allow two requests at once, and then the order of arrival would decide what is displayed. Queueing every refused call would be wrong as well: a pull or a footer tap during a load is a repeat and can be dropped safely. Only the two account hooks carry news that must survive, so they go through reloadForAccount, and two flags are enough. Several changes during one request collapse into one load, which reads the account selected at that later moment.

Cancelling the running request would be another route, but nothing here offers a handle for it: the work is handed to a BackgroundTask and comes back through view(). Letting it finish and dropping its answer costs some waiting, yet it keeps the connect and disconnect handling in run() exactly as it is. The progress display probably goes off and on again between the two loads, which I accept.

Where the check sits in view() matters. It has to come after hideProgress(), because the follow-up load passes through the same guard and would otherwise be refused too. It has to come before the test of results.code, because an outdated failure deserves no alert and an outdated success deserves no display. I assume hideProgress() makes isShowProgress() false immediately; that should be confirmed in the base view, since the follow-up load depends on it.

The password report needs its own thought. With checkPW set, view() calls setAccountPasswordSuccess() or setAccountPasswordFail(results.errorCode), and those presumably act on the account selected at that moment. Reporting an outdated answer could credit one account with another's result, so the dropped request reports nothing. The need for a report is not lost, though: the follow-up load uses checkPW || mReloadCheckPW. If a plain load is running and the password changes, the values are false and true, and the follow-up load reports. If the dropped request itself was the one due to report, its follow-up does so in its place.

Clearing mRecvTR on an account change creates a hazard that does not exist today. At present run() evaluates mRecvTR.tailCode1 on the background task when isMore is true, and a switch just after a footer tap could now set mRecvTR to null before that line is reached. So I read the continuation key before the task is built and let run() use only the local copy. I read the account in the same place, which keeps the account number and the key from the same moment. The fields sent to the server and their order stay as they are: account number, blank, extra value, then "N" and the key, or two blanks.

Emptying the screen is needed twice, on an account change and on a failed first page, and both times the three parts have to go together: the held response, the rows and the four totals. I put that in clearHolding, so that no caller can clear the list and forget the key, which is precisely today's fault. The adapter may not exist yet at that point, so the null check from the failure branch moves along with it. A failed append still leaves everything in place, since the rows already displayed belong to the current account and the user can try again.

Clearing at the moment of the change, rather than when the new answer arrives, also covers the case where the account check refuses the load. Then no request is sent and view() never runs. With the hooks clearing first, the user is left with an empty list instead of the previous account's holdings. The cost is that a successful switch has a short empty phase, which is honest about the state and has the querying title to explain it.

The visible differences should stay within this. A failed pull-to-refresh on an unchanged account now blanks the totals as well as the list; I consider that right, because totals without rows describe nothing. Two comments need care: the note beside the request about reading mRecvTR without a null check no longer applies there and moves to where the key is now read, and the description of mRecvTR has to say when it is null.

A test should pin down the overlaps. A switch during a first page must end with exactly one further first-page request and never display the first answer, whether that answer succeeds or fails. A switch during an append must not throw and must not add rows. A password change during a plain load must still produce one password report. Finally, after a failed first page the four totals are empty and a footer tap sends no request, while a failed append keeps both rows and totals.

@@ -5,7 +5,9 @@
  * replaces mRecvTR or appends a further page to it before handing it to the list adapter. The
  * footer asks for the next page only while mRecvTR carries non-blank tailCode1 and tailCode3, and
  * tailCode1 is sent back as the continuation key. Tapping a stock row opens the order-ask screen
- * pre-filled from that row.
+ * pre-filled from that row. An account or password change clears the list and the totals at once.
+ * If a request is still running at that moment, view() drops its answer and loads the first page
+ * for the account that is selected by then.
  */
 package com.WelriDex.WRTStock.UI.Order;
 
@@ -46,9 +48,20 @@
 	private ListView mRealListView;
 	/**
 	 * Response the list shows. It is replaced on a first-page load and grown in place on a page
-	 * append, and its tailCode1 is the key for the next page.
+	 * append, and its tailCode1 is the key for the next page. It is null until a first page has
+	 * arrived, and again after an account change or a failed first-page load.
 	 */
 	private CResWRTrE3710 mRecvTR;
+	/**
+	 * Set when the account or its password changes while a request is running. The answer of that
+	 * request is then dropped and a first-page load follows it.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Whether the waiting load has to report the password result to the base view. It only has a
+	 * meaning while mReloadPending is set.
+	 */
+	private boolean mReloadCheckPW;
 	private CAccountHoldingListAdapter mAdapter;
 	private CHoldingTotalHolder mTotalHolder;
 		
@@ -116,6 +129,8 @@
 	 * pull-to-refresh spinner, so it does not stay spinning.
 	 */
 	private void getData(final boolean isMore, final boolean checkPW) {
+		// A call refused here is forgotten. An account change must not be, so the account hooks go
+		// through reloadForAccount instead of calling this directly.
 		if(isShowProgress()) return;
 		showProgress();
 		if(accountCheck(true) == false) {
@@ -127,6 +142,12 @@
 		// The empty list shows a querying title while the request runs, and view() switches it to
 		// the no-data title.
 		mRefreshListView.setEmptyViewTitleDataQuery();
+		
+		// The account and the continuation key are read together before the task starts. An account
+		// change during the request sets mRecvTR to null, so run() must not read it. isMore must
+		// only be true once a response is held; the footer checks this.
+		final UserCredentials cInfo = getCurrentAccountInfo();
+		final String nextKey = isMore ? mRecvTR.tailCode1 : " ";
 		
 		BackgroundTask.Task task = new BackgroundTask.Task() {
 			@Override
@@ -137,16 +158,14 @@
 						NetworkFacade facade = NetworkFacade.getInstance();
 						try {
 							facade.connect();
-							UserCredentials cInfo = getCurrentAccountInfo();
 							// Fields are the account number, a blank, the account's extra value,
 							// then "N" and the previous tailCode1 when paging, or two blanks for a
-							// first page. isMore reads mRecvTR without a null check, so it must
-							// only be true once a response is held; the footer checks this.
+							// first page.
 							facade.send("E3710", facade.request("E3710", new String[]{cInfo.getAccountNo()
 									, " "
 									, cInfo.getExtra().toString()
 									, isMore ? "N" : " "
-									, isMore ? mRecvTR.tailCode1 : " "}));
+									, nextKey}));
 							CWRDataManager dm = facade.getDataManager();
 							if(dm.isError)
 								throw new Exception(dm.errMsg);
@@ -175,6 +194,16 @@
 				hideProgress();
 				mRefreshListView.setEmptyViewTitleNoData();
 				mRefreshListView.onRefreshComplete();
+				// The account or its password changed during this request, so its answer is outdated
+				// whether it succeeded or failed. It is neither shown nor reported, and the first
+				// page is loaded again. A password report this request owed passes to that load.
+				if(mReloadPending) {
+					boolean reloadCheckPW = checkPW || mReloadCheckPW;
+					mReloadPending = false;
+					mReloadCheckPW = false;
+					getData(false, reloadCheckPW);
+					return;
+				}
 				if(results.code==0 && results.data != null) {
 					if(checkPW) setAccountPasswordSuccess();
 					CResWRTrE3710 pd = (CResWRTrE3710)results.data;
@@ -205,12 +234,10 @@
 						mAdapter.updatePacketData(mRecvTR);
 				} else {
 					if(checkPW) setAccountPasswordFail(results.errorCode);
-					// A failed first-page load empties the list, while a failed append leaves the
-					// rows already shown.
+					// A failed first-page load empties the list and the totals and forgets the
+					// continuation key, while a failed append leaves everything already shown.
 					if(!isMore) {
-						if(mAdapter != null) {
-							mAdapter.updatePacketData(null);
-						}
+						clearHolding();
 					}										
 					DialogHelper.showAlert(mContext, results.message, 0);
 				}
@@ -332,10 +359,43 @@
 
 	@Override
 	protected void onRequireProcessAccountChanged() {
-		getData(false, false);
+		reloadForAccount(false);
 	}
 	@Override
 	protected void onRequireProcessAccountPwdChanged() {
-		getData(false, true);
+		reloadForAccount(true);
+	}
+	
+	/**
+	 * Starts over after an account or password change. The old holdings go at once, so they are not
+	 * left on the screen even when the account check then refuses the load. While a request is
+	 * running the load is only noted, and view() starts it when that request ends. Several changes
+	 * during one request lead to one load, which reports the password result if any of them asked
+	 * for it.
+	 */
+	private void reloadForAccount(boolean checkPW) {
+		clearHolding();
+		if(isShowProgress()) {
+			mReloadPending = true;
+			if(checkPW) mReloadCheckPW = true;
+			return;
+		}
+		getData(false, checkPW);
+	}
+	
+	/**
+	 * Empties the list and the four totals and drops the held response. These go together, because
+	 * a response left behind would let the footer append a page to holdings no longer shown.
+	 */
+	private void clearHolding() {
+		mRecvTR = null;
+		// There is no adapter before the first successful load.
+		if(mAdapter != null) {
+			mAdapter.updatePacketData(null);
+		}
+		mTotalHolder.mTotal1TextView.setText("");
+		mTotalHolder.mTotal2TextView.setText("");
+		mTotalHolder.mTotal3TextView.setText("");
+		mTotalHolder.mTotal4TextView.setText("");
 	}
 }
